The drink-water interval picker offers only 30 minutes, 1 hour and 1 hour 30 minutes. Please add a 2-hour choice for people who want fewer reminders.

The picker should also offer the interval already set on the device when it is a positive value outside the fixed choices. Today the row shows such a value, but the picker has no entry for it, so it cannot be chosen again once changed. Keep the choices in ascending order and the wording as it is now. Whatever is picked must be stored as exactly that many minutes.

The interval lives in longSitBean.interval as a number of minutes, but the screen handles it as text. initData turns the minutes into a label, showIntervalPickView builds three more labels by hand, and showGoal takes the chosen label apart to recover the minutes. These three pieces have to agree with each other, and they only do so for 30, 60 and 90. That is why the picker cannot simply grow, and why an interval from anywhere else is displayed but not selectable.

The label side is already general. initData divides by 60 and takes the remainder, so a loaded value of 75 appears as 1, the hour unit, 15 and the minute unit. The picker then receives that label as the current choice beside a list that does not contain it. How the wheel dialog reacts to a current choice missing from its list is still to be checked, but at best it has nothing right to preselect. If the user moves to 1 hour and changes their mind, 75 is gone.

The way back is where the real limit sits. Any label holding both units is mapped straight to 90, whatever its numbers are. The replace call just above that assignment discards its result, so it contributes nothing. If I only put a 75-minute row into the list, choosing it would show 1 hour 15 on the row while the bean held 90, and the next save would send the wrong figure. Offering the loaded value therefore requires changing showGoal as well.

Two hours on its own would be almost free. An hour-only label has its unit stripped and the rest multiplied by 60, so 2 and the hour unit already gives 120. One more hand-written list entry would cover it, but it would leave the second half of the request unsolved and add another label that has to stay in step with the parser. I would rather let the minutes be the source and derive every label from them.

So I keep a sorted set of minutes, intervalChoices, starting with 30, 60, 90 and 120. initData adds the loaded interval to it. A TreeSet suits this because it drops duplicates and keeps ascending order without extra code: loading 60 leaves four entries, while loading 75 gives 30, 60, 75, 90, 120. The set belongs to the screen and is filled from the loaded value, not rebuilt from the bean each time the picker opens. That way 75 is still on offer after the user has tried 1 hour, which is exactly when it is wanted.

The label arithmetic moves out of initData into getIntervalLabel, and both the row and the picker use it. It follows the same rules as today: below 60 it is the number and the minute unit, a whole number of hours has only the hour unit, and anything else has both. The texts for 30, 60 and 90 come out identical to the ones the picker builds by hand now, so users see no change in wording. Sharing one method also means the current label always matches a row exactly whenever the interval is positive.

For the return path I consider extending the parser to read the hours and the minutes separately. It would work, but it depends on translated unit strings being cleanly separable, which is a needless assumption when the possible answers are already known. Instead, showGoal walks intervalChoices and takes the entry whose label equals the chosen one. Different minute values always split into a different pair of hours and minutes, so at most one entry should match. Choosing the 75-minute row now stores 75 where the present branch would store 90; choosing 2 hours stores 120.

A loaded interval of zero needs some care. The row shows it as 0 and the minute unit today, and I leave that display alone, but a zero-minute reminder is not something I want to offer as a choice. The loaded value joins the set only when it is greater than zero, so in that case the picker holds just the four fixed entries. Negative values are kept out by the same condition.

Choosing an interval still ends by updating the row and calling setDrinkWater(false), so picking 2 hours follows the same route as picking 30 minutes. The bean keeps carrying plain minutes and gains no field. What I do want confirmed is that the device firmware accepts 120, since nothing in this code states an upper limit. The check of the interval against the time range probably works on the minute value and so should need no change, but that is worth a look too.

A test should pin the choices for a loaded 60, 75 and 0, expecting four, five and four entries in ascending order. It should then select each row and assert that longSitBean.interval equals the minutes behind it, with 75 and 90 both covered because they share the two-unit label shape. One more case should load 75, pick 1 hour, reopen the picker and find 75 still there.

@@ -38,7 +38,9 @@
 import com.cyrolor.devices.utils.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 
@@ -71,6 +73,11 @@
      * dialog so the current choice is preselected.
      */
     private String mCurrentGoal;
+    /**
+     * Intervals in minutes offered by the picker, in ascending order; initData adds the loaded
+     * interval when it is not one of these.
+     */
+    private final TreeSet<Integer> intervalChoices = new TreeSet<>(Arrays.asList(30, 60, 90, 120));
     /**
      * Created once and reused for every save: shown before the bean is sent and closed by
      * deviceSetCallBack.
@@ -356,18 +363,11 @@
 
             }
         };
-        // Builds the interval label: 90 gives hour 1 and min 30, so the label is 1, hour unit, 30,
-        // minute unit. 60 gives only 1 and the hour unit. 30 gives 30 and the minute unit.
-        if (longSitBean.interval >= 60) {
-            int hour = longSitBean.interval / 60;
-            int min = longSitBean.interval % 60;
-            mCurrentGoal = hour + getString(R.string.unit_hour);
-            if (min != 0) {
-                mCurrentGoal = hour + getString(R.string.unit_hour) + min + getString(R.string.unit_min);
-            }
-        } else {
-            mCurrentGoal = longSitBean.interval + getString(R.string.unit_min);
-        }
+        // Keeps the loaded interval selectable even after another one has been picked.
+        if (longSitBean.interval > 0) {
+            intervalChoices.add(longSitBean.interval);
+        }
+        mCurrentGoal = getIntervalLabel(longSitBean.interval);
         mItemInterval.setData(mCurrentGoal);
     }
 
@@ -441,14 +441,27 @@
 
 
     /**
-     * Offers exactly three choices (30 min, 1 hour, 1 hour 30 min), which are the only label
-     * shapes showGoal has to parse back into minutes.
+     * Builds an interval label: 90 gives 1, hour unit, 30, minute unit. 60 gives only 1 and the
+     * hour unit. 30 gives 30 and the minute unit.
+     */
+    private String getIntervalLabel(int interval) {
+        if (interval < 60) {
+            return interval + getString(R.string.unit_min);
+        }
+        int min = interval % 60;
+        String label = interval / 60 + getString(R.string.unit_hour);
+        return min == 0 ? label : label + min + getString(R.string.unit_min);
+    }
+
+    /**
+     * Offers one row for each entry of intervalChoices; showGoal finds the minutes again by the
+     * label.
      */
     private void showIntervalPickView() {
         ArrayList<String> list = new ArrayList<>();
-        list.add(30 + getString(R.string.unit_min));
-        list.add(1 + getString(R.string.unit_hour));
-        list.add(1 + getString(R.string.unit_hour) + 30 + getString(R.string.unit_min));
+        for (int interval : intervalChoices) {
+            list.add(getIntervalLabel(interval));
+        }
         CommWheelViewDialog.getInstance(list, mCurrentGoal, true).setOnItemSelectListener(goal ->
                 showGoal(goal)
         ).show(getSupportFragmentManager());
@@ -460,20 +473,12 @@
      */
     private void showGoal(String goal) {
         mCurrentGoal = goal;
-        // The only label with both units is the 1 hour 30 min choice, so it maps straight to 90.
-        if (mCurrentGoal.contains(getString(R.string.unit_hour)) && mCurrentGoal.contains(getString(R.string.unit_min))) {
-            mCurrentGoal.replace(getString(R.string.unit_hour), "");
-            longSitBean.interval = 90;
-        } else if (mCurrentGoal.contains(getString(R.string.unit_hour))) {
-            String replace = mCurrentGoal.replace(getString(R.string.unit_hour), "");
-            // An hour-only label such as 1 plus the hour unit is stripped to 1 and becomes 60
-            // minutes.
-            longSitBean.interval = Integer.parseInt(replace) * 60;
-        } else {
-            // A minute-only label such as 30 plus the minute unit is stripped to 30 and becomes 30
-            // minutes.
-            String replace = mCurrentGoal.replace(getString(R.string.unit_min), "");
-            longSitBean.interval = Integer.parseInt(replace);
+        // Every choice has its own label, so the matching entry gives the exact minutes.
+        for (int interval : intervalChoices) {
+            if (getIntervalLabel(interval).equals(goal)) {
+                longSitBean.interval = interval;
+                break;
+            }
         }
         mItemInterval.setData(mCurrentGoal);
         setDrinkWater(false);
